The home guide does not keep track of which step the user is on. When the activity is recreated, for example after rotation, a system theme change or process death while the guide is open, it starts again at step one, even if the user had already tapped through two or three steps.

Its starting state is also fragile. Only the first step is made visible in code, and the other three depend on whatever visibility the layout declares. If that declaration changes, steps appear stacked on top of each other.

The guide should always show exactly one step and resume on the step the user had reached.

Today `initView` sets `layoutOne` to `VISIBLE` and leaves the other three steps alone. The comment there says so: steps two to four rely on the visibility set in the layout. After that, `onClick` moves forward by hiding the tapped layout and showing the next one. Nothing in the activity records which step is showing. The only record is the visibility of four views.

View visibility is not part of the state Android saves for an activity. When the activity is torn down and rebuilt, `initView` probably runs again from the base class's creation path. Step one becomes visible, the rest fall back to their layout defaults, and the user's progress is lost.

The back key is consumed in `onKeyDown`, and the seen flag is written only from the last step. So a user who rotates the device halfway through has no way out except tapping through every step again.

The second weakness is the dependency on the layout. Say `layout_guide_bg_two` is ever declared visible in the XML. Today the activity then opens with steps one and two both showing, layered over each other. The first tap on `layoutOne` hides it and "shows" the already-visible `layoutTwo`. The guide looks broken from the first frame.

I want one place that decides what is on screen, from a single step index. I'll keep that index in a field and add a private `showStep(int)`. It stores the index and sets all four layouts explicitly, `VISIBLE` for the chosen one and `GONE` for the rest. `initView` calls `showStep(0)` in place of the lone `setVisibility`, and I rewrite its comment, which would otherwise become false. The first three branches of `onClick` call `showStep(1)`, `showStep(2)` and `showStep(3)`. The final branch on `layoutFour` or `mBtnConfirm` still puts `true` under `"isFirstEnterHomeGuide"` and calls `finish()`. The key name and value stay the same, so whatever `MainHomeActivity` reads from `SPUtils` is unaffected.

For persistence I override `onSaveInstanceState` to write the index into the bundle, and `onRestoreInstanceState` to read it back and call `showStep`. I considered reading the index in `initView` instead. That method has no access to the saved bundle, though, and the base class's creation path is outside this class. `onRestoreInstanceState` is the standard hook, and it runs after `onCreate`, so the views found in `initView` already exist. Its bundle is non-null whenever it is called, so no null check is needed. I'll still clamp the restored value to the range 0 to 3, so a stray value cannot leave every step hidden. The only new import is `android.os.Bundle`.

I also considered saving progress in `SPUtils` alongside the seen flag. I rejected it. Progress through one showing of the guide is transient UI state. Persisting it across launches would change what users see on a fresh start, and it would add a stored key that nothing else expects. The instance-state bundle matches the lifetime we actually want.

Here is the main example. The user has tapped twice, so `layoutThree` is showing, and then rotates. Under the present lines, the rebuilt activity shows `layoutOne` again. Under the new lines, `onSaveInstanceState` stores 2 and `onRestoreInstanceState` calls `showStep(2)`, so only `layoutThree` is visible. One more tap reaches step four as expected.

In the second example the layout declares every step visible. The present code shows all four at once. The new code shows only `layoutOne`.

A test should pin down three things. A fresh start shows exactly one visible step. Recreating the activity at each of the four steps restores that same step and no other. Tapping through to the end still stores the flag and finishes. The back behaviour in `onKeyDown` is untouched.

@@ -6,6 +6,7 @@
  */
 package com.obdafen.module_main.activity;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,11 @@
     private ConstraintLayout layoutFour;
     private Button mBtnConfirm;
 
+    private static final String KEY_CURRENT_STEP = "home_guide_current_step";
+    private static final int LAST_STEP = 3;
+    // Index of the visible step, 0 to LAST_STEP, kept so it survives activity recreation.
+    private int mCurrentStep;
+
     @Override
     protected int getLayoutId() {
         return R.layout.main_activity_home_guide;
@@ -36,9 +42,9 @@
         layoutFour = findViewById(R.id.layout_guide_bg_four);
         mBtnConfirm = findViewById(R.id.tv_btn_layout_four);
 
-        // Only the first step is made visible here; the other three rely on the visibility set in
-        // the layout.
-        layoutOne.setVisibility(View.VISIBLE);
+        // Every step's visibility is set here, so the guide does not depend on the visibility
+        // declared in the layout.
+        showStep(0);
     }
 
     @Override
@@ -58,18 +64,36 @@
     @Override
     public void onClick(View v) {
         if (v == layoutOne) {
-            layoutOne.setVisibility(View.GONE);
-            layoutTwo.setVisibility(View.VISIBLE);
+            showStep(1);
         } else if (v == layoutTwo) {
-            layoutTwo.setVisibility(View.GONE);
-            layoutThree.setVisibility(View.VISIBLE);
+            showStep(2);
         } else if (v == layoutThree) {
-            layoutThree.setVisibility(View.GONE);
-            layoutFour.setVisibility(View.VISIBLE);
+            showStep(3);
         } else if (v == layoutFour || v == mBtnConfirm) {
             SPUtils.put(this, "isFirstEnterHomeGuide", true);
             finish();
         }
+    }
+
+    private void showStep(int step) {
+        mCurrentStep = step;
+        layoutOne.setVisibility(step == 0 ? View.VISIBLE : View.GONE);
+        layoutTwo.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        layoutThree.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        layoutFour.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, mCurrentStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int step = savedInstanceState.getInt(KEY_CURRENT_STEP, 0);
+        showStep(Math.max(0, Math.min(step, LAST_STEP)));
     }
 
     @Override
